A stage's procedures only become known to the build environment once their own bodies have been translated, and root items are translated strictly in stage order. So a procedure that calls itself, two procedures that call each other, or a flag or message event placed ahead of the procedure it calls are all translated while the callee is still unregistered. Where a block sits on the stage should not decide whether its calls resolve. Every used procedure should be registered, with its parameter layout, before any body on the stage is translated. Bodies should still be translated in stage order, and unsupported event kinds should still fail as they do now.

In `buildZenrorenDesign` I see two loops. The first creates a record and a matchup for every variable, and the second hands each root item to `doCreateEvent`. Variables are therefore complete before any statement is translated. Procedures get no such treatment: each one is created, filled and registered at the moment the loop happens to reach it.

The order inside `setAsProcedure` makes this worse. It adds the procedure record, creates the parameter records, computes the offsets, sets the attributes, creates the child environment, builds the statements, and only at the very end calls `environment.setLocalFunction`. While the procedure's own body is being built, the environment has not been told about the procedure. The existing comment even says it is registered only after its body is done.

Take a stage with two root items: a flag event at position 0 that calls a procedure P, and P itself at position 1. Under the present lines, `doCreateEvent` builds the flag event's statements first, and `setLocalFunction` for P runs only on the next turn of the loop. Swap the two items and P is registered before the flag event is built. The same program is thus translated under different conditions depending only on placement.

The second example is a recursive procedure. Say P takes a boolean, a two-byte value and a one-byte value, so its offsets are 0, 1 and 3 and its store size is 4. All of that is known before `buildStatements` is called, yet the call to P inside P is translated before `setLocalFunction` has received the record. No reordering of the stage helps here, because the gap lies within a single procedure. Two procedures that call each other have the same trouble: whichever comes first is always built without the other.

What a call block does with an unregistered procedure is up to the statement builder and the environment. Most likely it looks the callee up there and gets nothing usable, but that still has to be checked. Either way, the fix belongs here, since this code decides when registration happens, and everything needed for it is available before any body is touched.

The smallest remedy would be to move `setLocalFunction` above `buildStatements`. That settles self-recursion but leaves the flag event ahead of P, and mutual recursion, exactly as they are. Sorting procedures ahead of events has a similar hole, because two procedures calling each other cannot both come first. The general answer is to declare every procedure in one pass and translate bodies in another, which is also how the variables are already handled.

I split a procedure's work into two steps. `declareProcedure` adds the record, creates the parameters, sets the block ID and store size, registers the procedure, and returns a `DeclaredProcedure`. That small object keeps the record, the parameter records, the size and the commands, and its `buildBody` creates the child environment and builds the statements. Registration comes after the parameter offsets are assigned, so whoever looks the procedure up receives finished parameter records and not blank ones.

To find the procedures I need a visitor, because a root item reveals its kind only through `BPRootItemTargetI`. `ProcedureDeclarer` reacts to `setAsProcedure` and ignores every other callback. The ignoring is deliberate. The body pass still visits those items through `doCreateEvent`, so the Debug marker for an unsupported event kind comes from the same handler as before, and an unused procedure is still allowed and still gets no record.

The body pass has to match a declaration to its root item. Keying a map on `BPFunctionDef` would rest on the blueprint handing out the same instance on both visits, or on its equality, and I would rather not assume either. Instead the declaration pass stores one entry per root item, with null for anything that is not a used procedure, and the second loop walks the same sequence with an index. That relies only on `getEventDefs` giving the same items in the same order twice.

I could build all procedure bodies first and then all events, which would need no index. However, building a body may itself touch shared state such as messages, so changing the relative order of bodies could change the order of records for stages that translate well today. Keeping the second loop in stage order avoids that question. Procedures are also declared in stage order, so their records follow each other as they do now; only their timing relative to the threads moves.

With the new lines, the first example runs like this. The declaration pass stores null for the flag event and a declaration for P, and P is registered. The body pass then builds the flag event with P already known, and afterwards calls `buildBody` for P. In the recursive example, P is registered with store size 4 and offsets 0, 1 and 3 before its own statements are visited, and the child environment is created with the same size and the same parameter records as before.

`doCreateEvent` is public, so it has to keep handling a procedure passed to it on its own. Its `setAsProcedure` now declares and then immediately builds the body, which gives the same record as today, except that the procedure is registered before its body is built. `buildZenrorenDesign` must not send an already declared procedure through it, or P would get a second record; that is why the loop chooses between `buildBody` and `doCreateEvent`. The project reader calls `buildZenrorenDesign` with a project, a stage and the details record, and that signature is unchanged.

One timing effect is worth knowing. A procedure with a parameter type that is not yet supported now fails during the declaration pass, before any earlier event has been translated. The translation is abandoned in both cases, so I accept that. The descriptions at the top of the source and on `doCreateEvent` also need to state the new order, since the old account would mislead the next reader.

A test should place a flag event before the procedure it calls and check that the call refers to that procedure's record, then repeat this with the items swapped and expect the same target. A self-calling procedure and a mutually calling pair cover the remaining cases. I would also pin down that each used procedure yields exactly one record, that procedure records keep stage order, that an unused procedure yields none, and that an unsupported event kind still throws.

@@ -1,12 +1,16 @@
 /*
  * Translates a C64 stage blueprint into records on a ProjectDetailsRecord. buildZenrorenDesign
- * first creates a global record and a matchup for every variable, then visits each root item of
- * the stage. Procedures become ProcDefRecords with parameter offsets and a child local-variable
+ * first creates a global record and a matchup for every variable, then declares every used
+ * procedure, and only then builds the body of each root item of the stage. Procedures become
+ * ProcDefRecords with parameter offsets and a child local-variable
  * environment, while flag events and message events become threads. Statement bodies are handed to
  * C64StatementBuilder. Types and item kinds are dispatched through visitor callbacks, so each case
  * runs inside an anonymous handler.
  */
 package org.syrabex.glitter.c64.blueprint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.syrabex.glitter.blueprint.BCommandSet;
 import org.syrabex.glitter.blueprint.BPC64Project;
@@ -101,6 +105,11 @@
         });
     }
 
+    /**
+     * Works in three passes: variables, procedure declarations, then bodies in stage order. Every
+     * used procedure is registered before the first body is built, so a body can call any
+     * procedure of the stage, including itself, wherever that procedure is placed.
+     */
     public static final void buildZenrorenDesign(BPC64Project project, BPC64Stage stage, final ProjectDetailsRecord details) {
         BPVariableI[] variableDefs = stage.getVariableDefs();
         // Indexed by each variable's lookup index. The environment holds this same array, and the
@@ -114,8 +123,22 @@
         for(BPVariableI var : variableDefs) {
             doCreateVarible(var, details, matchupStore);
         }
+        // One entry per root item, in stage order; null where the item is not a used procedure.
+        List<DeclaredProcedure> declaredProcedures = new ArrayList<DeclaredProcedure>();
         for(BPRootItem root : stage.getEventDefs()) {
-            doCreateEvent(root, details, buildEnvironment, rootVarEnvironment);
+            ProcedureDeclarer declarer = new ProcedureDeclarer(details, buildEnvironment);
+            root.instructItemHandler(declarer);
+            declaredProcedures.add(declarer.getDeclaredOrNull());
+        }
+        int rootIndex = 0;
+        for(BPRootItem root : stage.getEventDefs()) {
+            DeclaredProcedure declared = declaredProcedures.get(rootIndex++);
+            if(declared!=null) {
+                // Already has its record, so it must not go through doCreateEvent again.
+                declared.buildBody(details, buildEnvironment, rootVarEnvironment);
+            }else{
+                doCreateEvent(root, details, buildEnvironment, rootVarEnvironment);
+            }
         }
     }
 
@@ -187,8 +210,25 @@
     }
 
     /**
+     * Adds the procedure's record, lays out its parameters and registers it with the environment.
+     * The body is left to DeclaredProcedure.buildBody.
+     */
+    private static DeclaredProcedure declareProcedure(BPFunctionDef block, BCommandSet blockCommands, ProjectDetailsRecord details, C64BuildEnvironment environment) {
+        ProcDefRecord builtProdDef = details.addProcsRecord();
+        ParameterRecord[] parameterVars = builtProdDef.createParametersRecords(block.getNumberOfParameters());
+        // Returns the total number of bytes the parameters occupy, which becomes the procedure's
+        // variable store size.
+        int varStoreSize = buildParameterVars(details, block, builtProdDef, parameterVars, environment);
+        builtProdDef.setAllAttributes(block.getBlockID(), varStoreSize);
+        // Registered only now, so that callers find parameter records with their offsets set.
+        environment.setLocalFunction(block, builtProdDef, parameterVars);
+        return new DeclaredProcedure(builtProdDef, parameterVars, varStoreSize, blockCommands);
+    }
+
+    /**
      * Only procedures, flag events and message events produce records. Unused procedures are
-     * skipped without error, and every other event kind throws the Debug marker.
+     * skipped without error, and every other event kind throws the Debug marker. A procedure is
+     * declared before its body is built, so the body can call the procedure itself.
      */
     public static final void doCreateEvent(final BPRootItem item, final ProjectDetailsRecord details, final C64BuildEnvironment environment, final C64LocalVariableEnvironment varEnvironment) {
         item.instructItemHandler(new BPRootItemTargetI() {
@@ -214,21 +254,10 @@
 
             @Override
             public void setAsProcedure(final BPFunctionDef block, final BCommandSet blockCommands) {
-                // The steps run in order: add the record, create one parameter record per
-                // parameter, assign offsets, then set attributes with the total size. After that a
-                // child environment is made, the body is built, and the procedure is registered
-                // only after its body is done.
-                final ProcDefRecord builtProdDef = details.addProcsRecord();
-                final ParameterRecord[] parameterVars = builtProdDef.createParametersRecords(block.getNumberOfParameters());
-                // Returns the total number of bytes the parameters occupy, which becomes the
-                // procedure's variable store size.
-                int varStoreSize = buildParameterVars(details, block, builtProdDef, parameterVars, environment);
-                builtProdDef.setAllAttributes(block.getBlockID(), varStoreSize);
-                // The child receives that size and the parameter records, so statements in the
-                // body can resolve parameters.
-                C64LocalVariableEnvironment procVariables = varEnvironment.createChild(varStoreSize, parameterVars);
-                buildStatements(details, builtProdDef, blockCommands, environment, procVariables);
-                environment.setLocalFunction(block, builtProdDef, parameterVars);
+                // Only for an item created on its own; buildZenrorenDesign declares all
+                // procedures up front and builds their bodies itself.
+                DeclaredProcedure declared = declareProcedure(block, blockCommands, details, environment);
+                declared.buildBody(details, environment, varEnvironment);
             }
 
             @Override
@@ -315,6 +344,93 @@
     }
 
     /**
+     * A procedure that has its record and is registered, but whose body is still to be built.
+     */
+    private static final class DeclaredProcedure {
+
+        private final ProcDefRecord procDef_;
+        private final ParameterRecord[] parameterVars_;
+        private final int varStoreSize_;
+        private final BCommandSet blockCommands_;
+
+        public DeclaredProcedure(ProcDefRecord procDef, ParameterRecord[] parameterVars, int varStoreSize, BCommandSet blockCommands) {
+            procDef_ = procDef;
+            parameterVars_ = parameterVars;
+            varStoreSize_ = varStoreSize;
+            blockCommands_ = blockCommands;
+        }
+
+        public void buildBody(ProjectDetailsRecord details, C64BuildEnvironment environment, C64LocalVariableEnvironment varEnvironment) {
+            // The child receives the store size and the parameter records, so statements in the
+            // body can resolve parameters.
+            C64LocalVariableEnvironment procVariables = varEnvironment.createChild(varStoreSize_, parameterVars_);
+            buildStatements(details, procDef_, blockCommands_, environment, procVariables);
+        }
+    }
+
+    /**
+     * Declares the visited root item if it is a used procedure. Every other kind is ignored here,
+     * because doCreateEvent handles or rejects it when the bodies are built.
+     */
+    private static final class ProcedureDeclarer implements BPRootItemTargetI {
+
+        private final ProjectDetailsRecord details_;
+        private final C64BuildEnvironment environment_;
+        private DeclaredProcedure declaredOrNull_=null;
+
+        public ProcedureDeclarer(ProjectDetailsRecord details, C64BuildEnvironment environment) {
+            details_ = details;
+            environment_ = environment;
+        }
+
+        public DeclaredProcedure getDeclaredOrNull() {
+            return declaredOrNull_;
+        }
+
+        @Override
+        public void setAsProcedure(BPFunctionDef block, BCommandSet blockCommands) {
+            declaredOrNull_ = declareProcedure(block, blockCommands, details_, environment_);
+        }
+
+        @Override
+        public void setAsUnusedProcedure(BPFunctionDef block, BCommandSet blockCommands) {}
+        @Override
+        public void setAsServerStartedEvent(EventIndex eventIndex, BCommandSet blockCommands) {}
+        @Override
+        public void setAsServerLostEvent(EventIndex eventIndex, BCommandSet blockCommands) {}
+        @Override
+        public void setAsServerFailedEvent(EventIndex eventIndex, BCommandSet blockCommands) {}
+        @Override
+        public void setAsOnTimerGreaterThan(EventIndex eventIndex, double triggerTime, BCommandSet blockCommands, BPEventRunStyle runStyle) {}
+        @Override
+        public void setAsOnSceneStart(EventIndex eventIndex, String sceneVariableName, SceneIndex sceneIndex, BCommandSet blockCommands) {}
+        @Override
+        public void setAsOnSceneSetup(EventIndex eventIndex, String sceneVariableName, SceneIndex sceneIndex, BCommandSet blockCommands) {}
+        @Override
+        public void setAsOnMessage(EventIndex eventIndex, MessageIndex messageIndex, BCommandSet blockCommands, BPEventRunStyle runStyle) {}
+        @Override
+        public void setAsOnLoudnessGreaterThan(EventIndex eventIndex, double triggerLoudness, BCommandSet blockCommands, BPEventRunStyle runStyle) {}
+        @Override
+        public void setAsOnKeyPressed(EventIndex eventIndex, String keyText, BCommandSet blockCommands, BPEventRunStyle runStyle) {}
+        @Override
+        public void setAsOnBackdropChanged(EventIndex eventIndex, CostumeIndex backgroundIndex, BCommandSet blockCommands, BPEventRunStyle runStyle) {}
+        @Override
+        public void setAsFlagEvent(EventIndex eventIndex, BCommandSet blockCommands, BPEventRunStyle runStyle) {}
+        @Override
+        public void setAsClonedEvent(EventIndex eventIndex, BCommandSet blockCommands, BPEventRunStyle runStyle) {}
+        @Override
+        public void setAsClientStartedEvent(EventIndex eventIndex, BCommandSet blockCommands) {}
+        @Override
+        public void setAsClientLostEvent(EventIndex eventIndex, BCommandSet blockCommands) {}
+        @Override
+        public void setAsClientFoundEvent(EventIndex eventIndex, BCommandSet blockCommands) {}
+        @Override
+        public void setAsClientFailedEvent(EventIndex eventIndex, BCommandSet blockCommands) {}
+        @Override
+        public void setAsClickedEvent(EventIndex eventIndex, BCommandSet blockCommands, BPEventRunStyle runStyle) {}
+    }
+
+    /**
      * Gives each parameter the current running offset, then advances the offset by that
      * parameter's size. For example, a boolean, then a two-byte value, then a one-byte value get
      * offsets 0, 1 and 3, for a total of 4. String, int, any and double parameters record their
